The order claim calls in RemoteUserService are hard to use correctly. upsertOrderClaim fails as soon as it is called, because Retrofit rejects its parameter type, so a claim cannot be updated. A screen that lets the shopper agree, disagree, cancel or close must pick among four separate methods, and the two similarly named cancel calls sit far apart with nothing to say how they differ. Make updating a claim work, offer one typed way to send any of those four answers, and keep the claim calls together. Existing methods must keep their names, parameters and routes.

The claim calls are spread over several places in the interface. claimOrder and cancelClaimOrder sit on either side of cancelOrder, upsertOrderClaim, claimAgree and claimDisAgree come just before setUserNotificationStatus, and claimCancel and claimClose come just before the evrevex token call. getOrderClaimDashBoard and getClaimOrderDetail follow after that. Someone who wants to know what can be done with a claim has to find all of these first.

The most serious problem is upsertOrderClaim. Its body is declared as Map<String, Any>, while claimOrder declares Map<String, @JvmSuppressWildcards Any>. The two look alike in Kotlin but differ in the JVM signature. Map is covariant in its value type and Any is not final, so the compiler emits a wildcard for the parameter, and reflection reports the type as Map<String, ?>. Retrofit reads generic parameter types by reflection and refuses any type that contains a wildcard.

Take the map "claim_id" to 7 and "note" to "late", with keys I make up for the example. Under the present declaration, upsertOrderClaim throws an IllegalArgumentException while Retrofit is still parsing the method, so no Observable is returned and no request is sent. The contents of the map make no difference, because the declared type alone causes the failure. With @JvmSuppressWildcards on Any, the type becomes Map<String, Object>, Retrofit accepts it, and subscribing posts the map to profile/order/claim/upsert. If the converter is a JSON one, as the Content-Type header suggests, 7 travels as a number and "late" as a string.

The methods that take Map<String, String> do not have this problem. String is final, so Kotlin emits no wildcard for it, and claimAgree, claimDisAgree, claimCancel, claimClose and cancelClaimOrder already have a type that Retrofit can use. I therefore leave their declarations exactly as they are and annotate only the one that needs it.

The second gap is the choice between answers. claimAgree, claimDisAgree, claimCancel and claimClose have the same shape: a string map goes in and an Observable<PostResponse> comes out. A caller that holds the shopper's choice as a value still has to write its own branch to reach the right method. I want that mapping in one place, so I introduce an enum, OrderClaimAction, and a function, sendClaimAction, that takes an action and the body map.

I make sendClaimAction an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it. An extension avoids that question, because it is a plain static function that calls the annotated methods on whatever RemoteUserService instance it receives.

An extension also fits the way the interface is used. UserService passes method references such as RemoteUserService::likeProduct to executeRequestDefaults, followed by the observer and the arguments. A reference to sendClaimAction has the same form, a receiver plus its parameters returning an Observable, so it can probably be passed in the same way once it is imported. The exact parameter type of executeRequestDefaults still has to be checked before a caller relies on that.

One alternative is a single endpoint whose last path segment is a parameter. The present routes argue against it. claimAgree posts to profile/order/claim/agree/ with a trailing slash, while claimDisAgree posts to profile/order/claim/disagree without one. Passing "agree/" through an ordinary @Path would escape the slash to %2F, and dropping it would send a different address. Delegating to the existing methods keeps each route as it is written today.

Another alternative is to give each enum constant a function reference and drop the when. It would work, but it would tie the enum to the service type, and the mapping is just as short as a when expression. Because the when is used as an expression over an enum, the compiler also demands a branch for every constant, so a fifth action cannot be introduced without deciding where it goes.

The two cancel calls need care. cancelClaimOrder posts to profile/order/cancel-claim, while claimCancel posts to profile/order/claim/cancel. These declarations do not tell me whether the server treats them as equal, so I neither merge them nor retire one. OrderClaimAction.CANCEL goes to claimCancel, because that route shares its profile/order/claim/ prefix with the other three answers. The comments on cancelClaimOrder and on CANCEL both state the difference, so that nobody swaps one for the other by accident.

For a concrete case, take a body map with the single made-up entry "id" to "7". Today a caller with a "close" choice must know to call claimClose with it. With the new function, sendClaimAction(OrderClaimAction.CLOSE, fields) returns what claimClose(fields) returns and posts to profile/order/claim/close, and the same map with OrderClaimAction.AGREE posts to profile/order/claim/agree/. The map is handed over unchanged, so the server receives the same body by either way.

For the grouping, I gather the writes directly in front of getOrderClaimDashBoard, so that both claim reads already follow them. The order of methods in an interface has no meaning for Retrofit or for callers, so moving them is safe. I keep the parameter names as well, including the odd filters on claimDisAgree, claimCancel and claimClose, because a Kotlin caller may pass them by name. sendClaimAction uses fields, as claimAgree does, since its argument is a body.

The corrected signature has one compile-time effect. A Java caller could pass a Map<String, String> where the parameter is Map<String, ?>, and that stops compiling once the type is Map<String, Object>. Kotlin callers see no difference, and no call through Retrofit can have succeeded with the old type, so I accept this. I also do not chain a reload of the claim after an action. PostResponse may well carry its own failure status, and a chained reload would hide it from the caller, who is better placed to decide what follows.

A test should run the service against a local mock web server. It should call upsertOrderClaim with a map that mixes a number and a string, and check that a request arrives at the path ending in claim/upsert. It should then call sendClaimAction once for each OrderClaimAction constant and compare the recorded path with the expected ending, including the trailing slash for AGREE and its absence for DISAGREE. A last check that cancelClaimOrder still reaches cancel-claim, and not claim/cancel, pins down the distinction between the two cancel routes.

@@ -6,6 +6,8 @@
  * once subscribed. Most paths are relative and built on prefixPath, so they resolve against the
  * Retrofit base URL. Methods taking @Url use an address chosen per call, and the two device calls
  * use a fixed host. The interface holds no state; request bodies are plain maps the caller fills.
+ * The claim calls are grouped together, and sendClaimAction below the interface picks the endpoint
+ * for a shopper's answer to a claim.
  */
 package com.garlano.common.dataservice.remote
 
@@ -180,16 +182,8 @@
     fun ratingOrderAgain(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<PostResponse>
 
     @Headers("Content-Type: application/json")
-    @POST("${prefixPath}profile/order/claim-order")
-    fun claimOrder(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<PostResponse>
-
-    @Headers("Content-Type: application/json")
     @POST("${prefixPath}profile/order/cancel-order")
     fun cancelOrder(@Body fields: Map<String, String>): Observable<PostResponse>
-
-    @Headers("Content-Type: application/json")
-    @POST("${prefixPath}profile/order/cancel-claim")
-    fun cancelClaimOrder(@Body fields: Map<String, String>): Observable<PostResponse>
 
     /**
      * Joining with + instead of a template still yields a compile-time constant, which annotation
@@ -260,12 +254,78 @@
         @Body fields: Map<String, String>
     ): Observable<UserLoginV2>
 
+    @POST
+    fun setUserNotificationStatus(
+        @Url url: String,
+        @Body fields: MutableMap<String, String>
+    ): Observable<SettingDeviceResponse>
+
+    /**
+     * Example: orderId "123" gives profile/order/increment/123/shipment; a "/" inside the id is
+     * escaped as %2F, not treated as a separator.
+     */
+    @GET(prefixPath + "profile/order/increment/{order_id}/shipment")
+    fun getShipmentInfo(@Path("order_id") orderId: String): Observable<ResShipmentInfo>
+
+    @Headers("Content-Type: application/json")
+    @POST("${prefixPath}profile/order/accept-delay")
+    fun acceptDelayOrder(@Body fields: Map<String, String>): Observable<PostResponse>
+
+    /**
+     * followShop, unFollowShop and checkFollowingShop all take their address per call and send the
+     * map as JSON.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun followShop(
+        @Url url: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<String>
+
+    @Headers("Content-Type: application/json")
+    @POST
+    fun unFollowShop(
+        @Url url: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<String>
+
+    @Headers("Content-Type: application/json")
+    @POST
+    fun checkFollowingShop(
+        @Url url: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<FollowShopRes>
+
+    //evrevex
+    @Headers("Content-Type: application/json")
+    @POST(prefixPath + "evrevex/valid")
+    fun getEvrevexToken(): Observable<EvrevexRes>
+
+    /**
+     * First of the claim calls, which are kept together from here on: the writes come first and
+     * all return PostResponse, the reads follow.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("${prefixPath}profile/order/claim-order")
+    fun claimOrder(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<PostResponse>
+
+    /**
+     * Posts to profile/order/cancel-claim, a different route from the profile/order/claim/cancel
+     * that claimCancel uses.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("${prefixPath}profile/order/cancel-claim")
+    fun cancelClaimOrder(@Body fields: Map<String, String>): Observable<PostResponse>
+
+    /**
+     * The value type needs @JvmSuppressWildcards: a plain Any compiles to Map<String, ?>, and
+     * Retrofit throws on a parameter type that contains a wildcard.
+     */
     // cập nhật claim đơn hàng
     @Headers("Content-Type: application/json")
     @POST("${prefixPath}profile/order/claim/upsert")
     fun upsertOrderClaim(
-        @Body fields:
-            Map<String, Any>
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Observable<PostResponse>
 
     // chấp nhận bồi thường với claim
@@ -276,58 +336,11 @@
     @POST("${prefixPath}profile/order/claim/disagree")
     fun claimDisAgree(@Body filters: Map<String, String>): Observable<PostResponse>
 
-    @POST
-    fun setUserNotificationStatus(
-        @Url url: String,
-        @Body fields: MutableMap<String, String>
-    ): Observable<SettingDeviceResponse>
-
-    /**
-     * Example: orderId "123" gives profile/order/increment/123/shipment; a "/" inside the id is
-     * escaped as %2F, not treated as a separator.
-     */
-    @GET(prefixPath + "profile/order/increment/{order_id}/shipment")
-    fun getShipmentInfo(@Path("order_id") orderId: String): Observable<ResShipmentInfo>
-
-    @Headers("Content-Type: application/json")
-    @POST("${prefixPath}profile/order/accept-delay")
-    fun acceptDelayOrder(@Body fields: Map<String, String>): Observable<PostResponse>
-
-    /**
-     * followShop, unFollowShop and checkFollowingShop all take their address per call and send the
-     * map as JSON.
-     */
-    @Headers("Content-Type: application/json")
-    @POST
-    fun followShop(
-        @Url url: String,
-        @Body fields: Map<String, @JvmSuppressWildcards Any>
-    ): Observable<String>
-
-    @Headers("Content-Type: application/json")
-    @POST
-    fun unFollowShop(
-        @Url url: String,
-        @Body fields: Map<String, @JvmSuppressWildcards Any>
-    ): Observable<String>
-
-    @Headers("Content-Type: application/json")
-    @POST
-    fun checkFollowingShop(
-        @Url url: String,
-        @Body fields: Map<String, @JvmSuppressWildcards Any>
-    ): Observable<FollowShopRes>
-
     @POST(prefixPath + "profile/order/claim/cancel")
     fun claimCancel(@Body filters: Map<String, String>): Observable<PostResponse>
 
     @POST(prefixPath + "profile/order/claim/close")
     fun claimClose(@Body filters: Map<String, String>): Observable<PostResponse>
-
-    //evrevex
-    @Headers("Content-Type: application/json")
-    @POST(prefixPath + "evrevex/valid")
-    fun getEvrevexToken(): Observable<EvrevexRes>
 
     @GET(prefixPath + "profile/order/claim/dashboard")
     fun getOrderClaimDashBoard(@QueryMap filters: Map<String, String>): Observable<ClaimDashBoarResponse>
@@ -369,3 +382,36 @@
     @POST("${domainSendo}bapi/messaging/unregister-mobile")
     fun unRegisterDevice(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<PostResponse>
 }
+
+/**
+ * The answers a shopper can give to a claim; sendClaimAction maps each one to its endpoint.
+ */
+@Keep
+enum class OrderClaimAction {
+    /** Accepts the compensation, through claimAgree. */
+    AGREE,
+
+    /** Refuses the compensation, through claimDisAgree. */
+    DISAGREE,
+
+    /** Goes through claimCancel, not cancelClaimOrder. */
+    CANCEL,
+
+    /** Goes through claimClose. */
+    CLOSE
+}
+
+/**
+ * Sends the shopper's answer to a claim; fields becomes the request body unchanged. This is an
+ * extension rather than a member because Retrofit expects an HTTP annotation on each abstract
+ * method of the interface.
+ */
+fun RemoteUserService.sendClaimAction(
+    action: OrderClaimAction,
+    fields: Map<String, String>
+): Observable<PostResponse> = when (action) {
+    OrderClaimAction.AGREE -> claimAgree(fields)
+    OrderClaimAction.DISAGREE -> claimDisAgree(fields)
+    OrderClaimAction.CANCEL -> claimCancel(fields)
+    OrderClaimAction.CLOSE -> claimClose(fields)
+}
